If the touch switch is turned off while a finger is still down, the refresh layout just stops receiving events and never sees the gesture end. A half-pulled header can then stay stuck in its dragging state. Turning touch off mid-gesture should end the current gesture cleanly.

Today `dispatchTouchEvent` returns `touchEnable && super.dispatchTouchEvent(e)`. With the switch off, `SmartRefreshLayout` gets nothing at all. That is fine when the switch is already off at ACTION_DOWN. But the second-floor and sohu-style listeners set `touchEnable = false` from their state callbacks, which probably fire while the user is still dragging.

Take a drag that starts with ACTION_DOWN and a few ACTION_MOVEs that pull the header down. The switch then turns off. Every later MOVE and the final ACTION_UP are swallowed. The base layout never learns that the finger left, so its drag state and header offset are probably left hanging. Any child that took the DOWN also keeps waiting for an UP that never comes.

The fix is to remember whether a gesture started while touch was enabled. The first time an event arrives with the switch off during such a gesture, the layout sends super one ACTION_CANCEL built from that event, then keeps returning false as before. The parent keeps this view as its touch target once it accepted the DOWN, so that next event does arrive, and the cancel goes out promptly.

I considered sending the cancel from `setTouchEnable`. That would need a synthetic event with invented coordinates and times. It would also run even when no gesture is active, or when the setter is called in the middle of dispatch. Doing it inside `dispatchTouchEvent` uses the real event, copied with `MotionEvent.obtain`, changed with `setAction` and recycled afterwards. It also keeps the change to one method plus a field.

For the flag: ACTION_DOWN sets it, ACTION_UP and ACTION_CANCEL clear it, and sending the synthetic cancel clears it too, so the cancel goes out only once. If touch is off from the very start, the flag never becomes true. Nothing reaches super and the result stays false, exactly as now. With touch on, every event still goes to super and its result is returned unchanged.

A test should check two cases. DOWN, MOVE, switch off, MOVE: super sees exactly one CANCEL and the method returns false. Switch off, DOWN, MOVE, UP: super sees nothing.

@@ -18,6 +18,7 @@
     private String name;
     private boolean appfac;
     private boolean touchEnable = true;
+    private boolean gestureInProgress;
     private int whenHideNavHeight;
     private Integer headerTextColor;
     private Integer footerTextColor;
@@ -106,7 +107,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        return touchEnable && super.dispatchTouchEvent(e);
+        if (!touchEnable) {
+            if (gestureInProgress) {
+                // touch was switched off mid-gesture: let the layout and its children end the gesture
+                gestureInProgress = false;
+                MotionEvent cancel = MotionEvent.obtain(e);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureInProgress = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureInProgress = false;
+        }
+        return super.dispatchTouchEvent(e);
     }
 
     @Override
